The tags column of an artwork row is turned into a list by splitting on bare commas and nothing more. Whitespace around each tag is kept, so "oil, portrait" gives a tag " portrait" with a leading space. Leading or doubled commas leave empty tags in the list, and an empty column yields a list holding one empty string. The comma is also fixed, so data that uses another delimiter cannot be read. Tags should come out trimmed, with blank entries dropped. Callers should also be able to name a different literal separator, with the comma kept as the default.

Inside the cursor loop, the tags are built in one line. If the tags column is null, the list is the empty list. Otherwise it is Arrays.asList(tagsCommaList.split(",")). String.split drops trailing empty strings but keeps leading and interior ones, and it does not touch whitespace. Every other text field is passed through exactly as stored. Tags are the one field where the converter does its own parsing, so it is the one place where the converter can mangle the data.

Two examples show the present behaviour. A column value of "oil, portrait" gives ["oil", " portrait"], and the second tag carries a leading space. A value of ",oil,,portrait," gives ["", "oil", "", "portrait"]: the trailing empty is dropped, but the leading and middle ones survive. An empty string gives [""], a one-element list holding an empty tag, which is different from the null case that gives an empty list. Any of these would show as blank or oddly padded chips wherever the tags get displayed. With the new parsing, all three cases give ["oil", "portrait"], ["oil", "portrait"] and [] in turn.

The separator is the other gap. It is a hard-coded regex "," inside the loop. A data source that writes "oil;portrait" or "oil | portrait" cannot be read at all. It comes back as a single tag holding the whole string. Since this converter is only built through its constructor and holds one resolver field, the natural place for the choice is the constructor. I keep the existing single-argument constructor and have it delegate with a DEFAULT_TAG_SEPARATOR of ",". Then the injector's call, new CursorToArtworkItemConverter(TourRepositoryInjector.assetUriResolver()), compiles as before and still splits on commas. A second constructor takes the separator as well.

I treat the separator as literal text, not as a regex. The present code passes "," to split. That is a regex, but a harmless one. If I let callers pass their own value straight through, a separator such as "|" or "." would silently split on every character or on nothing useful. Quoting it with Pattern.quote means a caller gets exactly the text they name. This needs java.util.regex.Pattern, which is standard library, so I add its import. An empty separator makes no sense, because quoting an empty string and splitting on it would break the column into single characters. A null separator would fail only later, inside convert. So the new constructor rejects both with an IllegalArgumentException naming tagSeparator. It checks null and length directly rather than relying on what StringUtils.isNotEmpty does with null.

I move the parsing into a private helper, tagsFor, beside stringFor and longFor. It returns Collections.emptyList() for a null column, as today. Otherwise it splits on the quoted separator, trims each piece, and keeps only those that StringUtils.isNotEmpty accepts. That check is already the one the file uses for image_pid. If nothing survives, the helper returns the same typed empty list as the null case, so an empty or all-blank column and a missing column look alike to ArtworkItem. Otherwise it returns the ArrayList it filled. After this, Arrays has no use left in the file, so its import is replaced by java.util.ArrayList.

Another option would be to trim inside the loop line itself, for example by splitting on a regex like "\\s*,\\s*". That handles spaces but still leaves empty entries. It also folds the trimming into a regex, which cannot sit alongside a caller-given literal separator. A helper keeps both concerns readable. I leave duplicates alone. The task asks for trimmed, non-blank tags, and collapsing repeats would be a separate decision about what the data means.

Tags, like the text fields, are overwritten on every row, so the last row's value wins. The change does not touch that, because the helper is called at the same point with the same column. The defaults and the asset-building path stay exactly as they are. The one other visible difference is the list type. A non-empty result used to be the fixed-size view from Arrays.asList and is now a plain ArrayList. Anything that only reads the tags sees the same elements in the same order, minus the whitespace and blanks.

A tag that has whitespace inside it, such as "still life", keeps its inner space, because trim only strips the ends. A separator of more than one character, such as " | ", works as one unit, and the pieces are then trimmed, so "a | b" and "a|b" differ only if the caller picks the spaced form. With a separator of " | ", "a|b" stays as the single tag "a|b", which is exactly what the caller asked for. A column made only of separators and spaces, such as " , , ", now gives the empty list rather than a list of blanks.

The class header describes what the converter builds and how the last row wins, but it says nothing about tags. Since tag parsing is now a documented behaviour with a configurable piece, I add a sentence there. It says that tags are split on a literal separator, a comma unless another is given, then trimmed, and that blank entries are dropped. The new constructor gets a short Javadoc on the separator parameter. No other comment becomes false.

A test should pin down several things. "oil, portrait" gives ["oil", "portrait"] with the default constructor. ",oil,,portrait," and " , " give ["oil", "portrait"] and an empty list. An empty string gives an empty list, just as null does. A converter built with ";" reads "oil; portrait" as two tags and leaves "oil,portrait" as one. A regex-special separator such as "|" splits only on that character. The two-argument constructor should throw IllegalArgumentException for null and for "". Existing expectations for title, author, date and the image URL should all hold unchanged.

@@ -3,7 +3,8 @@
  * resolving the image through the injected AssetUriResolver. Text fields are overwritten on every
  * row, so the last row's values win. Each row that has an image pid adds its file to a single
  * shared Asset builder, either as the original or as a transformed variant. After the cursor is
- * drained, the asset is built and resolved only if it received an id.
+ * drained, the asset is built and resolved only if it received an id. Tags are split on a literal
+ * separator (a comma unless another is given), each tag is trimmed and blank entries are dropped.
  */
 package io.calvaza.app.converters.data;
 
@@ -18,16 +19,31 @@
 import io.calvaza.android.utils.UriUtils;
 import io.calvaza.app.mvp.bean.aspects.ArtworkItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CursorToArtworkItemConverter implements Converter<Cursor,ArtworkItem> {
 
+    private static final String DEFAULT_TAG_SEPARATOR = ",";
+
     private final AssetUriResolver uriResolver;
+    private final String tagSeparator;
 
     public CursorToArtworkItemConverter(AssetUriResolver uriResolver) {
+        this(uriResolver, DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * @param tagSeparator literal text between tags in the "tags" column; must not be null or empty
+     */
+    public CursorToArtworkItemConverter(AssetUriResolver uriResolver, String tagSeparator) {
+        if (tagSeparator == null || tagSeparator.length() == 0) {
+            throw new IllegalArgumentException("tagSeparator must not be empty");
+        }
         this.uriResolver = uriResolver;
+        this.tagSeparator = tagSeparator;
     }
 
     @Override
@@ -45,8 +61,7 @@
             title = stringFor(cursor, "title");
             date = stringFor(cursor, "date");
 
-            String tagsCommaList = stringFor(cursor, "tags");
-            tags = tagsCommaList == null ? Collections.<String>emptyList() : Arrays.asList(tagsCommaList.split(","));
+            tags = tagsFor(stringFor(cursor, "tags"));
 
             String imagePid = stringFor(cursor, "image_pid");
             // Rows without an image pid leave the asset builder untouched; each row that has one
@@ -86,6 +101,22 @@
                 .build();
     }
 
+    // Splits on the literal separator, trims each tag and skips blank ones; a null column or one
+    // with no non-blank tag gives the empty list.
+    private List<String> tagsFor(String tagsList) {
+        if (tagsList == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : tagsList.split(Pattern.quote(tagSeparator))) {
+            String trimmed = tag.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.isEmpty() ? Collections.<String>emptyList() : tags;
+    }
+
     private String stringFor(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
